The window controller loses track of whether the window is moving. `setDirection` flips the start/stop flag for a direction before the request is sent, and that flip is kept even when the request fails or the server rejects it. The next tap then sends the opposite command, for example a stop for a window that never started. Callers are also never told whether a command succeeded or which command a result belongs to, and a server rejection is silently ignored. Failed or rejected direction commands should leave the flags as they were. Callers should be able to learn the outcome of every angle and direction command.

Today every request the class queues, whether it goes to "windowControl" or to "windowUpdown", is given the WindowsControl instance itself as both the success and the error listener. When a response arrives in onResponse or onErrorResponse, nothing says which of the two commands produced it. onResponse parses the body through ResponseResult, reads success, and then does nothing with it apart from assigning isvalid to a local that is never used. onErrorResponse logs the error and passes the fixed code 404 to OnLoadCompleteListener. A server rejection therefore reaches nobody, a success reaches nobody, and an error arrives with no indication of the command it came from.

The more serious problem is the start/stop state. setDirection toggles upFlag or downFlag, and doDireControl sends "1" or "0" from that flag. Nothing ever undoes the toggle. Take both flags false. setDirection(1) makes upFlag true, and doDireControl sends updown 1 with ifstart "1". If that request times out, upFlag stays true although the window never started. On the next tap, setDirection(1) flips upFlag to false and doDireControl sends ifstart "0", a stop for a motor that is not running. The user needs a third tap before a start goes out again. A server answer with success false has exactly the same effect.

What I want is a result that knows its command. For a direction command, the result should also know what was sent. Sharing one listener object cannot provide that, because the outer instance has only one direction field and one pair of flags, and these can change between sending and receiving. So each request gets its own small callback object, a private inner class ControlCallback. It implements both Volley listener interfaces and captures the command, the direction and the start value at the moment the request is built. doDireControl already computes the start value from the flag for the current direction. I fold its if/else into a single local `start` so the same value goes into the JSON and into the callback. The JSON itself stays the same: updown is still put as an int and ifstart as "1" or "0".

On failure the callback undoes the toggle, but only when it is still safe to do so. restoreFlag takes the sent direction and sent value and flips the flag back only if it still equals what was sent. That covers two taps in quick succession. Suppose the first tap sends "1" and the second tap already flips upFlag to false and sends "0". If the first request then fails, upFlag no longer equals the value the first request sent, so it is left alone. A plain `upFlag = !upFlag` in the error path would have corrupted that case. The branching in restoreFlag matches setDirection and doDireControl exactly: 1 means up, and any other value, including the 0 that the device screen passes, means down.

I do not roll back the angle. rbangle is set from outside through setRbangle, both before doRbangleControl and at setup from the device's stored value, so the class has no record of a last accepted angle it could return to. Inventing one would mean guessing which of those assignments counts as confirmed. For the angle command the callback only reports the result. A caller that wants to undo its UI state can do that itself once it knows the command failed.

I report results through a new optional listener instead of widening OnLoadCompleteListener. Adding methods to that interface would break every existing implementation. Its onComplete takes a MonitorInfo, which this class has no way to build. The new OnControlResultListener has onControlSuccess(command) and onControlFailed(command, errorid, error). The command codes are COMMAND_RBANGLE and COMMAND_DIRECTION. The error codes are ERROR_NETWORK, ERROR_REJECTED and ERROR_BAD_RESPONSE. ERROR_NETWORK has the value 404, the same code OnLoadCompleteListener already receives, so the two listeners agree on network errors. ERROR_REJECTED is -1 and ERROR_BAD_RESPONSE is -2. Both are negative so they cannot be confused with an HTTP status.

The existing listener must keep seeing exactly what it sees today. The callback's onErrorResponse therefore first calls WindowsControl.this.onErrorResponse(error). That logs the error and passes 404 with error.getMessage() to OnLoadCompleteListener, as before. Only after that does it restore the flag and tell the new listener. Server rejections and unparsable bodies are not passed to OnLoadCompleteListener, because that listener has never received them and a caller may not expect it to.

The public onResponse and onErrorResponse on WindowsControl stay. The class still implements both Volley interfaces, and something else may register an instance directly. The callback also reuses onErrorResponse, as described above. I add a comment saying the class's own requests no longer arrive there directly. The old onResponse keeps its current body, since any caller that still routes responses through it expects that behaviour.

In the callback's onResponse, the parse happens inside a try, as before. If ResponseResult.getInstance throws, the old code printed the exception and carried on as though nothing had happened. The new code still prints the exception. It then treats the response as a failure with ERROR_BAD_RESPONSE, because a body that cannot be read does not confirm that the motor started. If parsing works and ResponseResult.success is false, the failure is ERROR_REJECTED, and the raw response text goes along as the message because it is the only description available. If success is true, the new listener gets onControlSuccess and the flags stay as toggled.

Both requests keep the tag "HumControl". Code elsewhere may cancel by that tag, and changing it is not part of this task. The endpoints, field names and value formats sent to the server do not change either.

Several comments become false and need fixing. The header says the class acts as both listeners and that errors are passed to OnLoadCompleteListener. The doc on the flags says only setDirection changes them. The note in doRbangleControl says the result arrives in this object's onResponse or onErrorResponse. I rewrite each of them to describe per-request callbacks, the rollback and the new listener. The setDirection example comment remains accurate, because setDirection itself does not change.

The callers I know of still compile and behave as before. The device screen constructs the controller, calls setDirection and setRbangle with the stored device values, and later calls setRbangle, setDirection and the two do-methods. None of those signatures change. The setup call to setDirection still toggles a flag without sending anything, which is outside this task. Volley delivers responses on the main thread, and the taps that call setDirection come from the UI, so the flag reads and writes in restoreFlag do not race.

Here is what a test should pin down. With both flags false, setDirection(1) followed by doDireControl and a simulated Volley error should leave upFlag false, produce onCompleteFaild(404, message) on the old listener, and produce onControlFailed(COMMAND_DIRECTION, 404, message) on the new one. The test should then check that a second tap sends ifstart "1" again. A second case: send "1", tap again so "0" is sent, then fail the first request. upFlag must stay false. A success response with success true should leave upFlag true and call onControlSuccess(COMMAND_DIRECTION). setDirection(2) followed by a rejected response should leave downFlag false. A failed angle command should report COMMAND_RBANGLE and leave rbangle exactly as it was set.

@@ -1,10 +1,13 @@
 /*
- * Sends window-device commands to the server as JSON POST requests on the shared Volley queue, and
- * acts as both the success and the error listener for them. There are two commands:
+ * Sends window-device commands to the server as JSON POST requests on the shared Volley queue.
+ * Each request gets its own callback that knows which command it carries. There are two commands:
  * doRbangleControl sends the stored angle to "windowControl", and doDireControl sends the
  * direction and a start/stop flag to "windowUpdown". Call setDirection before doDireControl,
- * because it flips the flag that doDireControl reads for that direction. Errors are passed to the
- * optional OnLoadCompleteListener. Responses are logged and parsed through ResponseResult.
+ * because it flips the flag that doDireControl reads for that direction. If a direction request
+ * fails or is rejected, the flag it sent is flipped back so the next call repeats the same action.
+ * Network errors are passed to the optional OnLoadCompleteListener; the outcome of every command,
+ * success or failure, is passed to the optional OnControlResultListener. Responses are logged and
+ * parsed through ResponseResult.
  */
 package com.hh.smarthome.control;
 
@@ -27,10 +30,23 @@
 public class WindowsControl implements
         Response.Listener<JSONObject>, Response.ErrorListener {
     private final static String TAG = "WindowsControl";
+    /**
+     * Command codes passed to OnControlResultListener.
+     */
+    public final static int COMMAND_RBANGLE = 1;
+    public final static int COMMAND_DIRECTION = 2;
+    /**
+     * Error codes passed to OnControlResultListener. ERROR_NETWORK is the code that
+     * OnLoadCompleteListener already receives for every Volley error.
+     */
+    public final static int ERROR_NETWORK = 404;
+    public final static int ERROR_REJECTED = -1;
+    public final static int ERROR_BAD_RESPONSE = -2;
     private Context context;
     private String device_id;
 
     private OnLoadCompleteListener mOnLoadCompleteListener;
+    private OnControlResultListener mOnControlResultListener;
     /**
      * 1 selects the up flag in setDirection and doDireControl; any other value selects the down
      * flag.
@@ -41,8 +57,8 @@
      */
     private String rbangle = "30";
     /**
-     * Per-direction started state, sent as "1" for true or "0" for false; only setDirection
-     * changes it.
+     * Per-direction started state, sent as "1" for true or "0" for false; setDirection flips it,
+     * and a failed or rejected direction request flips it back if it still holds the sent value.
      */
     private boolean upFlag = false;
     private boolean downFlag = false;
@@ -54,6 +70,10 @@
 
     public void setOnLoadCompleteListener(OnLoadCompleteListener onloadcompletelistener) {
         mOnLoadCompleteListener = onloadcompletelistener;
+    }
+
+    public void setOnControlResultListener(OnControlResultListener oncontrolresultlistener) {
+        mOnControlResultListener = oncontrolresultlistener;
     }
 
     public int getDirection() {
@@ -93,11 +113,12 @@
             json.put("deviceid", device_id);
             json.put("rbangle", rbangle);
             Log.i(TAG, "Request =" + json.toString());
-            // This object is passed as both listeners, so the result arrives in onResponse or
-            // onErrorResponse. If building the JSON throws, the exception is printed, no request
-            // is queued and no listener is told.
+            // The callback remembers that this is an angle command, so the result is reported
+            // with COMMAND_RBANGLE. If building the JSON throws, the exception is printed, no
+            // request is queued and no listener is told.
+            ControlCallback callback = new ControlCallback(COMMAND_RBANGLE, direction, false);
             JsonObjectPostRequest jsonObjectRequest = new JsonObjectPostRequest(
-                    context, "windowControl", this, this, json);
+                    context, "windowControl", callback, callback, json);
 
             // Volley can cancel queued requests by tag. Both commands share this tag, so
             // cancelling by it drops either kind.
@@ -118,14 +139,14 @@
             // "updown" is put as an int, while "ifstart" is a string. For example, direction 2
             // with downFlag true sends updown 2 and ifstart "1".
             json.put("updown", direction);
-            if (direction == 1) {
-                json.put("ifstart", upFlag ? "1" : "0");
-            } else {
-                json.put("ifstart", downFlag ? "1" : "0");
-            }
+            boolean start = direction == 1 ? upFlag : downFlag;
+            json.put("ifstart", start ? "1" : "0");
             Log.i(TAG, "Request =" + json.toString());
+            // The callback keeps the direction and flag sent here, so a failure can undo the
+            // toggle that setDirection made for this request.
+            ControlCallback callback = new ControlCallback(COMMAND_DIRECTION, direction, start);
             JsonObjectPostRequest jsonObjectRequest = new JsonObjectPostRequest(
-                    context, "windowUpdown", this, this, json);
+                    context, "windowUpdown", callback, callback, json);
             jsonObjectRequest.setTag("HumControl");
             VolleyTool.getInstance(context).getmRequestQueue().add(jsonObjectRequest);
         } catch (Exception e) {
@@ -133,6 +154,11 @@
         }
     }
 
+    /**
+     * The requests this class queues use their own callbacks, which pass network errors here so
+     * OnLoadCompleteListener is told as before. Both methods still work for callers that register
+     * this object as a Volley listener themselves.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e(TAG, error.toString());
@@ -158,6 +184,85 @@
     }
 
     /**
+     * Flips the flag of the given direction back if it still holds the value a failed request
+     * sent. A newer setDirection call has already changed it otherwise, and it is left alone.
+     */
+    private void restoreFlag(int sentDirection, boolean sentStart) {
+        if (sentDirection == 1) {
+            if (upFlag == sentStart) {
+                upFlag = !sentStart;
+            }
+        } else if (downFlag == sentStart) {
+            downFlag = !sentStart;
+        }
+    }
+
+    /**
+     * Success and error listener for a single request. It knows which command the request
+     * carries and, for a direction command, which direction and start flag were sent.
+     */
+    private class ControlCallback implements
+            Response.Listener<JSONObject>, Response.ErrorListener {
+        private final int command;
+        private final int sentDirection;
+        private final boolean sentStart;
+
+        ControlCallback(int command, int sentDirection, boolean sentStart) {
+            this.command = command;
+            this.sentDirection = sentDirection;
+            this.sentStart = sentStart;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            Log.i(TAG, "response =" + response.toString());
+            boolean success;
+            try {
+                // Called first so that the static success field read next reflects this response.
+                ResponseResult.getInstance(response);
+                success = ResponseResult.success;
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail(ERROR_BAD_RESPONSE, e.getMessage());
+                return;
+            }
+            if (success) {
+                if (mOnControlResultListener != null) {
+                    mOnControlResultListener.onControlSuccess(command);
+                }
+            } else {
+                fail(ERROR_REJECTED, response.toString());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Logs and tells OnLoadCompleteListener exactly as before.
+            WindowsControl.this.onErrorResponse(error);
+            fail(ERROR_NETWORK, error.getMessage());
+        }
+
+        private void fail(int errorid, String error) {
+            if (command == COMMAND_DIRECTION) {
+                restoreFlag(sentDirection, sentStart);
+            }
+            if (mOnControlResultListener != null) {
+                mOnControlResultListener.onControlFailed(command, errorid, error);
+            }
+        }
+    }
+
+    /**
+     * Told the outcome of every command this class sends. command is COMMAND_RBANGLE or
+     * COMMAND_DIRECTION; errorid is ERROR_NETWORK, ERROR_REJECTED or ERROR_BAD_RESPONSE.
+     */
+    public interface OnControlResultListener {
+        public void onControlSuccess(int command);
+
+        public void onControlFailed(int command, int errorid, String error);
+    }
+
+    /**
      * Within this class only onCompleteFaild is called, with an error code and message.
      */
     public interface OnLoadCompleteListener {
